The song editor's trimming is only exercised with one pair of bar positions, 38 and 153, and only as part of the long preview round trip. A bug tied to cutting from the very first frame, or to cutting near the end of the track, would pass unnoticed. The trim sequence is also written inline, so adding more positions would mean copying it. We want the saved length checked against the gap between the bars at several places in a track. The drawer header's 250 ms delay should be pinned from both sides, as the privacy-policy item already is.

Today the only test that trims anything is trimmedSongBecomesThePreviewsMusic. It builds the preview, opens the editor through the music button and generates a six-second sine track with ffmpeg. It picks that track, sets startBar to 38 and endBar to 153, presses menu_done, waits for the editor to finish and then checks three things about the music data: the saved file exists, its measured length is 115 frames within two frames, and AudioInfo.duration is 115 × FRAME × 1000 within 1 ms. After that it hands the result to the preview.

That makes the one cut carry the whole claim that the saved length equals the gap between the bars. Both bars sit well inside the track, so the test never touches the boundaries. One is a start bar at 0, where an off-by-one in the seek would show up as a missing or extra frame. The other is an end bar close to the last whole frame, where a cut could be clipped by the end of the file. The assertion that the gap, and not for example the end bar alone, decides the length also rests on a single data point. The comment calls 38 and 153 the bars, and with one pair a wrong formula could still land within the tolerances by chance.

I want a second test that runs the editor several times on the same track and checks each saved result against its own gap. To do that without copying eight lines each time, I am pulling the sequence out of the first test into helpers. One helper generates the six-second track. One picks, sets both bars, presses done, waits for isFinishing and asserts RESULT_OK. A third checks the music data against a frame count. The first test then calls these helpers with the same arguments it uses now: "six.mp3", the intent from the preview, 38 and 153, and 115 frames. Every assertion it makes today is still made, in the same order and with the same tolerances.

The frame helper returns the AudioInfo, because the first test still needs music.path and music.duration afterwards. The first test registers the saved file with TestDevice.knownMedia and compares the preview player's duration against music.duration. I keep a local File saved built from music.path, so the knownMedia line stays as it is.

I considered giving the trim helper's signature the bar gap instead of the two positions. That would hide exactly what the new test is about, namely where in the track the cut sits. The helper takes from and to, and the caller computes the expected frames as to − from. That keeps the arithmetic visible where the positions are chosen.

For the positions I need to know how far the bars can go. The track is six seconds at 44100 Hz, and one frame is 1152 / 44100 s. So the track spans 6 × 44100 / 1152 = 229.6875 frames, which is 229 whole frames. I write this down in the comment on the track helper. I do not push the end bar all the way to 229, because the bar's maximum probably follows the decoded duration and may round differently. 220 is close enough to the end to catch clipping trouble while staying clearly inside. The cuts are 0 to 60, 100 to 140 and 150 to 220, giving 60, 40 and 70 frames. Their gaps differ from each other and from 115, so a formula that ignored one bar would fail at least one of them.

As worked values, a cut of 0 to 60 expects 60 × 1152 / 44100 ≈ 1.567 s from TestDevice.duration, with a tolerance of two frames, about 0.052 s. It also expects about 1567.3 ms in AudioInfo.duration within 1 ms. A cut of 150 to 220 expects 70 frames, about 1.829 s and about 1828.6 ms. Under the present test none of these is checked at all. Only the 115-frame case, about 3004 ms, is checked.

The new test starts each editor with a plain new Intent(), as the text-file test already does. The editor does not need the preview to trim, and the result code is still asserted inside the helper. Each pass builds a fresh activity, and the music data is read right after that pass finishes. So even if every save reuses the same file path, each check sees the file written by its own trim. The loop keeps going only while the previous cut passed, so a failure points at the first wrong cut.

The helpers declare throws Exception. The first test already declares it around the same calls to TestDevice.ffmpeg, waitFor and duration, and I do not want to guess which of those throw checked exceptions. Declaring it costs nothing if none do.

The drawer test has an asymmetry. For the privacy-policy item it idles 200 ms and asserts nothing started, then idles 50 ms more and expects ActivityPrivacyPolicy. For the header it idles 250 ms at once and expects AdsActivity, so a header that launched immediately would pass just as well. The comment claims "the same 250 ms", and only the upper half of that is checked. I split the header wait the same way: 200 ms, assert that getNextStartedActivity returns null, then 50 ms and expect AdsActivity. Earlier in the test, getNextStartedActivity has already consumed the privacy-policy launch, so the null check only sees what the header click starts.

I leave the text-file test alone. It already pins that the dialog shows, that the screen stays open and that the positive button finishes it after the looper runs.

The file's opening comment counts the tests as first, second and third and describes pick() alone. With the new test in second place, that count becomes wrong. I rewrite it to mention trim(), to describe the new second test, and to renumber the text-file and drawer tests as third and fourth. The one-line class Javadoc says "trimming and saving it as the preview's music". I extend it to say the trimming is checked anywhere in the track.

No production code or shared name changes. pick() keeps its signature and behaviour, and the new helpers are private to the class. The test that has to hold most firmly is the multi-cut one. It should fail if the start bar is applied one frame late, if the end bar is clipped near the end of the file, or if the duration recorded in AudioInfo is taken from anything other than the gap. The drawer change should fail if the header starts AdsActivity without waiting.

@@ -1,8 +1,10 @@
 /*
  * Checks SongEditActivity under Robolectric. On start it asks for an audio track, and pick()
- * answers that request with a file URI. The first test runs the whole path: from the preview's
- * music button, through trimming, to the preview's player taking up the saved track. The second
- * feeds a text file and expects an error dialog whose button finishes the screen. The third times
+ * answers that request with a file URI; trim() goes on to set both bars and press done. The first
+ * test runs the whole path: from the preview's music button, through trimming, to the preview's
+ * player taking up the saved track. The second trims one track at its start, in its middle and
+ * near its end, and expects each saved track to be as long as the gap between the bars. The third
+ * feeds a text file and expects an error dialog whose button finishes the screen. The fourth times
  * the drawer's delayed launches. Track lengths are measured in whole MP3 frames of FRAME seconds.
  */
 package com.video.maker.with.photo.and.music.app.activity;
@@ -43,7 +45,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** The song editor: picking a track, trimming and saving it as the preview's music, a non-MP3 pick and its drawer. */
+/** The song editor: picking a track, trimming it anywhere in the track and saving it as the preview's music, a non-MP3 pick and its drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class SongEditActivityTest {
     /**
@@ -65,6 +67,41 @@
         return song;
     }
 
+    /**
+     * A 6 s sine track at 44100 Hz, so FRAME applies to it. It spans 6 × 44100 / 1152 ≈ 229.7
+     * frames, so bars up to 229 lie inside it.
+     */
+    private static File sixSeconds(String name) throws Exception {
+        return TestDevice.ffmpeg(new File(FileUtils.appDirectory, name), "-f", "lavfi", "-i", "sine=duration=6", "-ar", "44100");
+    }
+
+    /**
+     * Picks the track, sets the start and end bars, presses done and waits for the screen to
+     * finish with RESULT_OK. The saved track then stands in the app's music data.
+     */
+    private static SongEditActivity trim(Intent start, File track, int from, int to) throws Exception {
+        SongEditActivity song = pick(start, track);
+        song.startBar.setProgress(from);
+        song.endBar.setProgress(to);
+        shadowOf(song).clickMenuItem(R.id.menu_done);
+        TestDevice.waitFor(song::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(song).getResultCode());
+        return song;
+    }
+
+    /**
+     * The app's music data must name a saved file that is the given number of frames long, within
+     * two frames, and record that length in AudioInfo.duration within 1 ms.
+     */
+    private static AudioInfo assertSavedFrames(int frames) throws Exception {
+        AudioInfo music = MyApplication.instance.getMusicData();
+        File saved = new File(music.path);
+        assertTrue(saved.isFile());
+        assertEquals(frames * FRAME, TestDevice.duration(saved), 2 * FRAME);
+        assertEquals(frames * FRAME * 1000, music.duration, 1);
+        return music;
+    }
+
     @Test
     public void trimmedSongBecomesThePreviewsMusic() throws Exception {
         // The preview needs its music file registered before it starts, and the wait covers both
@@ -81,29 +118,34 @@
         // starts the editor and later carries its result back to the preview.
         assertEquals(101, opened.requestCode);
 
-        // A 6 s sine track at 44100 Hz, so the frame length above applies.
-        File track = TestDevice.ffmpeg(new File(FileUtils.appDirectory, "six.mp3"), "-f", "lavfi", "-i", "sine=duration=6", "-ar", "44100");
-        SongEditActivity song = pick(opened.intent, track);
+        File track = sixSeconds("six.mp3");
         // The bars are 153 − 38 = 115 apart, and the saved track should be 115 frames long. That
         // is 115 × 1152 / 44100 ≈ 3.004 s, checked within two frames, or about 3004 ms in
         // AudioInfo.duration, within 1 ms.
-        song.startBar.setProgress(38);
-        song.endBar.setProgress(153);
-        shadowOf(song).clickMenuItem(R.id.menu_done);
-        TestDevice.waitFor(song::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(song).getResultCode());
+        trim(opened.intent, track, 38, 153);
 
-        AudioInfo music = MyApplication.instance.getMusicData();
+        AudioInfo music = assertSavedFrames(115);
         File saved = new File(music.path);
-        assertTrue(saved.isFile());
-        assertEquals(115 * FRAME, TestDevice.duration(saved), 2 * FRAME);
-        assertEquals(115 * FRAME * 1000, music.duration, 1);
 
         // The saved file is registered with TestDevice before the result reaches the preview. The
         // preview's player must then report the trimmed length within 2 ms.
         TestDevice.knownMedia(music.path, saved);
         shadowOf(preview).receiveResult(opened.intent, Activity.RESULT_OK, null);
         assertEquals(music.duration, preview.mediaPlayer.getDuration(), 2);
+    }
+
+    @Test
+    public void savedLengthFollowsTheGapBetweenTheBarsAnywhereInTheTrack() throws Exception {
+        File track = sixSeconds("six.mp3");
+        // A cut from the very first frame, one from the middle and one that ends nine frames short
+        // of the track's last whole frame, 229. The gaps of 60, 40 and 70 frames differ from each
+        // other, so a length taken from one bar alone fails at least one of them. Each cut runs
+        // the editor afresh and is checked before the next one saves.
+        int[][] cuts = {{0, 60}, {100, 140}, {150, 220}};
+        for (int[] cut : cuts) {
+            trim(new Intent(), track, cut[0], cut[1]);
+            assertSavedFrames(cut[1] - cut[0]);
+        }
     }
 
     @Test
@@ -135,9 +177,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(ActivityPrivacyPolicy.class.getName(), shadowOf(song).getNextStartedActivity().getComponent().getClassName());
 
-        // The header starts AdsActivity after the same 250 ms.
+        // The header starts AdsActivity after the same 250 ms: nothing after 200 ms, AdsActivity
+        // after 50 ms more.
         drawer.getHeaderView(0).findViewById(R.id.navigation_drawer_header_clickable).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(song).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(AdsActivity.class.getName(), shadowOf(song).getNextStartedActivity().getComponent().getClassName());
     }
 }
